The second-level menu model only stores its flags. Checking an entry leaves the previously checked one checked, and opening a group leaves the others open, so every screen that wants a single choice or a single open group has to loop over groups and entries itself. The model should be able to do this: look up an entry by id, report what is checked, clear a group, make one entry the only choice in a group or across a whole menu, and open one group while closing the rest. An unknown id must not lose the current choice. Existing accessors must behave as they do now.

The group bean holds a list of entries and an expanded flag, and each entry holds its own checked flag. Everything that changes those flags today is a plain setter. setExpend assigns isExpend on one group, setCheck assigns isCheck on one entry, and the comment on setExpend says outright that collapsing other groups when one opens is not done there.

That is fine for a value holder, but a two-level menu has rules that involve more than one object. Choosing one entry means unchoosing another, possibly in a different group, and opening one group usually means closing its neighbours. With nothing in the model for this, each consumer repeats the same nested loop, and a consumer that forgets half of it leaves two entries checked.

The callers point the same way. RentConditionDimenPop flips a group with setExpend(!isExpend()) and walks the child entries of a group in its own loops, while RbAdapter iterates over the entries of earlier groups. I take those loops to be probably about checked state, at least in part; that still has to be checked before any of them is moved over.

A small example shows the gap. Take group A with entries "1" and "2", where "1" is checked, and group B with entries "1" and "3". Calling setCheck(true) on B's "3" today gives two checked entries, A's "1" and B's "3", because the setter touches only the object it is called on. With the new whole-menu checkOnly, given both groups, B as the target and "3" as the id, A's "1" becomes unchecked, B's "3" becomes checked, and the call returns true.

The expanded flag behaves alike. If A is open and B is closed, setExpend(true) on B leaves both open. toggleExpend with both groups and B as the target leaves A closed and B open, and a second call with the same arguments leaves both closed. It has to read the target's flag before the loop, because the loop collapses every group including the target; reading it afterwards would always see false, and a group could never be closed again.

One tempting alternative is to put the rules inside the existing setters, so that checking an entry unchecks its siblings. I reject that. An entry has no reference to its group, so it would need a back link that somebody must keep correct, and any screen that allows several checked entries at once would silently change behaviour. Leaving setCheck and setExpend as single assignments keeps every present caller on the result it gets today, and the new methods go through those same setters.

Another option is to store the selection on the group as a chosen id beside the list. That gives two sources of truth, since setCheck can still be called directly on an entry, and it adds state to a bean that is probably filled from a server response. Deriving the answer from the entries' own flags each time avoids both problems. Menu lists are short, so a walk over them costs nothing worth saving.

The naming follows from the same concern. I avoid get and is prefixes for the derived lookups, because some serialisers treat any such method as a property. findEntry, checkedEntries and hasId read clearly enough and cannot be mistaken for stored fields, and no field is added at all, so the shape of the data stays as it is.

An id that matches nothing needs a deliberate answer. If the old choice were cleared first and the lookup then failed, the user would end up with no selection because of a stale id. So both forms of checkOnly look the entry up before they clear anything. In the example, asking for "9" in B returns false and leaves A's "1" checked. The boolean lets a caller decide whether to refresh the view or ignore the request.

Ids are looked up within one group only. The example has "1" in both groups on purpose: I have no guarantee that entry ids are unique across a menu, so the whole-menu form takes the target group as well as the id. Within a group the first match wins, which is the simplest reading if a list ever holds a duplicate. An entry whose id was never assigned is never found, even when null is asked for, because hasId requires a non-null id on the entry before comparing.

The entry list has no initial value, so it is null until something assigns it. For a menu that is a legitimate state, a group with no second level, so findEntry and checkedEntries treat it as empty: the first returns null and the second returns an empty list. clearChecked builds on checkedEntries and inherits that. A null element inside the list is a different matter and I do not cater for it, since it would be a broken list and not a kind of group.

checkedEntries returns a fresh list and not a view. That lets a caller keep or trim the result without disturbing the group, and it keeps clearChecked simple, as it unchecks the entries of a separate list. The entries inside are the same objects, though, so calling setCheck on one of them does act on the group. Order follows the entry list, which matters if a screen joins the names into a summary.

Some comments have to move with the behaviour. The header says that state is only stored and read here and that checking and expanding happen through the setters, which is no longer the whole story once the group has rules of its own. The note on setExpend should point to toggleExpend instead of merely saying that collapsing is not done. The statement that an entry's menuId is not kept in step with its group's stays true, so I keep it. The new methods concern the flags alone and copy no ids.

Tests should pin down the parts that are easy to get wrong. Checking in B must clear A; an unknown id must return false and keep the old choice; a repeated id must affect only the target group; toggling twice must end with everything closed; and a group without a list must answer every query without throwing. One more case should confirm that plain setCheck and setExpend still change only the object they are called on. Moving the existing screens over can follow separately, since nothing here obliges them to change.

@@ -1,12 +1,13 @@
 /*
  * Models one group of a two-level menu. The group has an id, a title, a next-node flag, an
  * expanded flag and a list of second-level entries. Each entry has its own id, name, int type,
- * next-node flag, checked flag and menuId. State is only stored and read here: expanding a group
- * or checking an entry happens through the setters, and nothing keeps an entry's menuId in step
- * with its group's.
+ * next-node flag, checked flag and menuId. Each setter changes one object only; the rules that span
+ * several entries or groups, such as a single checked entry or a single open group, have methods of
+ * their own on the group. Nothing keeps an entry's menuId in step with its group's.
  */
 package com.zaldevex.housekeeperstock.houseinfo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondSubMenuBean {
@@ -14,6 +15,7 @@
     private String menuId;
     private String groupTitle;
     private boolean isNextNode;
+    // Null until set; the lookup and check methods treat that as a group without entries
     private List<SecondTypeListBean> secondTypeList;
     // 默认值false，表示二级菜单没有展开
     private boolean isExpend = false;
@@ -54,6 +56,56 @@
         this.secondTypeList = secondTypeList;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when this group has none.
+     */
+    public SecondTypeListBean findEntry(String secondTypeId) {
+        if (secondTypeList != null) {
+            for (SecondTypeListBean entry : secondTypeList) {
+                if (entry.hasId(secondTypeId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is a new one and is empty when nothing is
+     * checked.
+     */
+    public List<SecondTypeListBean> checkedEntries() {
+        List<SecondTypeListBean> checked = new ArrayList<>();
+        if (secondTypeList != null) {
+            for (SecondTypeListBean entry : secondTypeList) {
+                if (entry.isCheck()) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (SecondTypeListBean entry : checkedEntries()) {
+            entry.setCheck(false);
+        }
+    }
+
+    /**
+     * Makes the entry with the given id the only checked one in this group. When there is no such
+     * entry, nothing changes and the result is false.
+     */
+    public boolean checkOnly(String secondTypeId) {
+        SecondTypeListBean wanted = findEntry(secondTypeId);
+        if (wanted == null) {
+            return false;
+        }
+        clearChecked();
+        wanted.setCheck(true);
+        return true;
+    }
+
     public boolean isNextNode() {
         return isNextNode;
     }
@@ -67,15 +119,42 @@
     }
 
     /**
-     * Only this setter changes isExpend after construction. Collapsing other groups when one opens
-     * is not done here.
+     * Changes this group alone. Use toggleExpend to collapse the other groups when one opens.
      */
     public void setExpend(boolean expend) {
         isExpend = expend;
     }
 
+    /**
+     * Opens target if it is closed and closes it if it is open. All other groups end up closed.
+     */
+    public static void toggleExpend(List<SecondSubMenuBean> groups, SecondSubMenuBean target) {
+        // Read before the loop, which collapses target as well
+        boolean open = !target.isExpend();
+        for (SecondSubMenuBean group : groups) {
+            group.setExpend(false);
+        }
+        target.setExpend(open);
+    }
+
+    /**
+     * Makes one entry of target the only checked one in the whole menu. When target has no such
+     * entry, nothing changes in any group and the result is false.
+     */
+    public static boolean checkOnly(List<SecondSubMenuBean> groups, SecondSubMenuBean target,
+                                    String secondTypeId) {
+        if (target.findEntry(secondTypeId) == null) {
+            return false;
+        }
+        for (SecondSubMenuBean group : groups) {
+            group.clearChecked();
+        }
+        return target.checkOnly(secondTypeId);
+    }
+
     public static class SecondTypeListBean {
 
+        // Looked up within one group only; an entry without an id is never found
         private String secondTypeId;
         private String secondTypeName;
         /**
@@ -97,6 +176,10 @@
             this.secondTypeId = secondTypeId;
         }
 
+        boolean hasId(String id) {
+            return secondTypeId != null && secondTypeId.equals(id);
+        }
+
         public String getSecondTypeName() {
             return secondTypeName;
         }
@@ -125,6 +208,9 @@
             return isCheck;
         }
 
+        /**
+         * Changes this entry alone. Use checkOnly on the group to uncheck the others as well.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
